A checkbox row whose listener is the only thing that changed compares equal to the old row, so the diff sees no change and the row on screen can go on calling the old listener. Callers whose listener depends on some value need a way to give that value along with the listener, so that rows with different values count as different. The value should also appear in the row's text output. Setting a listener without a value must drop any earlier value, and rows that never use one must compare, hash and print exactly as they do today.

The starting point is the listener setter. It calls onMutation, stores the listener and returns the model, and its own comment admits the consequence: the listener is left out of equals and hashCode, so a model that differs only in its listener is equal. In equals I see id, title and isChecked being compared, and nothing about the listener.

That matters because Epoxy rebinds a row when the diff finds it changed. If a controller rebuilds its models and the only difference is what the listener captured, the new model equals the old one and the visible row is not rebound. The view then probably keeps whatever listener was attached at the last bind, and a tap acts on an outdated value. The caller has no setter here that addresses this, short of altering the title or the checked state artificially.

The obvious answer would be to compare the listener itself, but I don't want that. Listeners are often lambdas or anonymous objects created anew on each model build, and those that capture something are normally distinct instances. Comparing them would make nearly every row unequal on every build, and every build would rebind all rows. The present exclusion is a sensible default, so it should stay for everyone who doesn't ask for more.

Comparing only whether a listener is set is no help either, because both models in the problem case have one. Only the caller knows which captured value makes two listeners behave differently. So I let the caller pass that value as a second argument to listener, store it in a private listenerKey property, and have equals and hashCode look at the key instead of the listener. An overload fits better than a separate setter, because the key only has meaning together with the listener it describes.

Take two models with the same Epoxy id and layout, checkboxId 5, title "Drama" and isChecked false, where the first listener captured page 1 and the second captured page 2. Under the present lines the id, title and isChecked checks all pass, so, provided super.equals agrees, equals returns true and the diff sees nothing. If the callers pass 1 and 2 as keys, the new comparison finds that 1 is not 2 and equals returns false. The hashes differ as well: with the same running result h, the last step gives 31 * h + 1 for one and 31 * h + 2 for the other. If both builds pass the key 1 with two fresh lambdas, the models stay equal and no rebind is caused.

Existing callers must not notice anything. The genre chooser builds its rows with CheckboxModel_(R.layout.item_checkbox), and that constructor call is untouched. A row without a key has listenerKey null, so the new check in equals compares null with null and passes. In hashCode I fold the key in only when it is present, which keeps the exact hash number for rows without one. An unconditional step in the style of the title line would also be correct, but it would multiply every keyless hash by 31 again for no benefit.

The one-argument listener needs a small adjustment. If someone calls the two-argument form and later the plain one on the same model, the old key would describe a listener that is gone. I therefore set listenerKey to null in the plain form. For code that only uses the plain form, this writes null over null. I make the key parameter non-null, because a null key could not be told apart from having none.

The kind of key deserves a warning in the comment. It has to have value equality, so an Int, a String, a data class or a listOf of several values works. An array compares by identity in Kotlin and would make each fresh build unequal, which is exactly the cost I want to avoid. A mutable key is also risky: if its contents change after the model is added, the hash changes, and the check in handlePreBind can report the model as changed. That is the correct outcome, so I only extend the comment there.

For toString I add the key after isChecked, and only when there is one. When two rows look the same apart from their key, the printed text should show why they are unequal. Rows without a key print the same text as now, which protects anyone who reads or compares that output.

One point still has to be checked outside these lines. Unequal models lead Epoxy to rebind the row, but CheckboxModel may do a partial bind when it is handed the previously bound model. If it does so by comparing only the title and the checked state, it must still attach the new listener when neither has changed. I expect a full bind in that case, but this is worth confirming on a device before a controller relies on the key.

Tests should pin down the comparison rules. Two models that differ only in their listener stay equal with equal hashes when no key is given, and also when both have equal keys. Different keys make them unequal, and so does a key on one side only. Calling the plain listener after the keyed one should make the model equal to one that never had a key. A last check on toString should find the key in the text of a keyed row and no mention of it in a keyless row.

@@ -1,7 +1,8 @@
 /*
  * Builds checkbox rows on item_checkbox by default, though the constructor accepts another layout.
  * Setters chain, and equals and hashCode cover the row id, title and checked state but not the
- * listener.
+ * listener. A listener can be given together with a key, and that key is then compared in its
+ * place.
  */
 package com.oblelio.anixart.ui.model.common
 
@@ -16,6 +17,12 @@
  * changes made after the model was added.
  */
 open class CheckboxModel_(layoutRes: Int = R.layout.item_checkbox) : CheckboxModel(layoutRes), GeneratedModel<View> {
+    /**
+     * Stands for the listener in equals and hashCode. Null when the listener was set without a
+     * key.
+     */
+    private var listenerKey: Any? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -55,17 +62,38 @@
 
     /**
      * The listener is left out of equals and hashCode, so a model that differs only in its
-     * listener is equal and the diff sees no change.
+     * listener is equal and the diff sees no change. Use the overload with a key when the
+     * listener depends on a value that can change between builds.
+     *
+     * Drops the key of a listener set earlier.
      */
     fun listener(listener: Any): CheckboxModel_ {
         onMutation()
         this.listener = listener
+        this.listenerKey = null
+        return this
+    }
+
+    /**
+     * Sets the listener with a key that tells it apart from other listeners. The listener itself
+     * is still not compared, but models with different keys are not equal, so the diff sees the
+     * change.
+     *
+     * The key should be the value that the listener depends on, or a listOf(...) when there are
+     * several. It needs value equality: an array compares by identity and would make the row
+     * differ on every build. It must not change once the model is added.
+     */
+    fun listener(listener: Any, key: Any): CheckboxModel_ {
+        onMutation()
+        this.listener = listener
+        this.listenerKey = key
         return this
     }
 
     /**
      * Fails when the hash no longer matches the one recorded at add time, as after calling
-     * isChecked once the model is added.
+     * isChecked once the model is added, or after changing an object that serves as the listener
+     * key.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -82,6 +110,7 @@
         if (id != other.id) return false
         if (title != other.title) return false
         if (isChecked != other.isChecked) return false
+        if (listenerKey != other.listenerKey) return false
         return true
     }
 
@@ -92,8 +121,16 @@
         // titles hash alike.
         result = 31 * result + title.hashCode()
         result = 31 * result + isChecked.hashCode()
+        // Only a row with a listener key takes this step, so the key never affects other rows.
+        listenerKey?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
-    override fun toString(): String = "CheckboxModel_{" + "id=" + id + ", " + "title=" + title + ", " + "isChecked=" + isChecked + "}" + super.toString()
+    /**
+     * Prints the listener key only for a row that has one.
+     */
+    override fun toString(): String {
+        val keyText = if (listenerKey == null) "" else ", " + "listenerKey=" + listenerKey
+        return "CheckboxModel_{" + "id=" + id + ", " + "title=" + title + ", " + "isChecked=" + isChecked + keyText + "}" + super.toString()
+    }
 }
